Rev map files carry their rev in the file name, but code holding such a file and its ref cannot ask which rev it belongs to. On file systems that ignore case the name may also contain the escaped ref, so callers would have to know the naming rules. Let the path layout answer this, giving null when no rev for that ref can be read. Existing file names must stay the same.

The layout can build a rev map name and can recognise one, but it cannot read one back. The check on a file only tests that its name starts with ".rev_map.", so it answers yes or no and says nothing about the rev. GitSvnMetadataStorage asks for a file by ref alone in one place and by ref plus a context value in another, so a caller can end up holding a file without knowing which rev it was made for. The knowledge needed to recover it is here, because this class decides the names.

Cutting off ".rev_map." is not enough. The resolving method also builds a name of the form ".rev_map.", escaped ref, ".", rev. For ref "Trunk" and rev "abc" that gives ".rev_map._Trunk.abc". Today the only answer available for that file is true. A naive cut would give "_Trunk.abc", whereas the new lookup gives "abc" on a file system that ignores case. The plain ".rev_map.abc" gives "abc" as well.

I want the reading side to follow the same rule as the writing side, so the escaped prefix moves into one small helper used by both. The file name being built is character for character what it is now; only the place where the prefix is put together changes. The lookup takes the ref as an argument instead of trying to unescape it from the name, since the caller already has the ref and comparing a known prefix is simpler and safer than parsing one.

The awkward case is a folder shared by two refs that differ only in case. With "Trunk" and "trunk" in one folder, the file ".rev_map.trunk.abc" can turn up while asking about "Trunk". Its prefix does not match "_Trunk", and returning "trunk.abc" as a rev would be wrong, so a name with a further dot and no matching prefix yields null. The cost is that a plain name whose rev itself contains a dot is also refused on such systems. Revs are probably repository identifiers without dots, but that still has to be checked. Where case matters, names are always plain, so everything after ".rev_map." is the rev and no dot rule applies. A file that is not a rev map, or one with nothing after its prefix, gives null too.

Only the name is examined, so the method neither touches the disk nor verifies that the file sits in the ref's folder; I state that in its comment. Tests should pin the round trip from ref and rev to a name and back, for plain and escaped names, with a ref such as "Trunk/my_br" to exercise the escaping. They should also cover the foreign ref case, the empty rev and an unrelated file name. Because the outcome depends on case sensitivity, the expectations for escaped names have to be split by that condition.

@@ -162,6 +162,33 @@
 
 	public void cleanSvnDir() {
 		FileUtils3.ensureDirectory(getSvnBase());
+	}
+
+	@Nullable
+	public String getRevOfRevMapFile(@NotNull String refName, @NotNull File file) {
+		// Reads back the rev that revMapFile put into the name. Only the name is looked at, not
+		// the folder. Null comes back when the name holds no rev for the given ref.
+		if (!isRevMapFile(file)) return null;
+		String name = file.getName();
+		String prefix = ".rev_map.";
+		// Case-sensitive file systems always use the plain name.
+		if (!GitSvnRepository.isCaseSensitive()) {
+			String escapedPrefix = escapedRevMapPrefix(refName);
+			if (name.startsWith(escapedPrefix)) {
+				prefix = escapedPrefix;
+			} else if (name.indexOf('.', prefix.length()) >= 0) {
+				// Refs differing only in case share a folder, so this is another ref's file.
+				return null;
+			}
+		}
+		String rev = name.substring(prefix.length());
+		return rev.isEmpty() ? null : rev;
+	}
+
+	// The part of an escaped rev map file name that precedes the rev.
+	@NotNull
+	private static String escapedRevMapPrefix(@NotNull String refName) {
+		return ".rev_map." + escapeRefName(refName) + ".";
 	}
 
 	public boolean isRevMapFile(@NotNull File file) {
@@ -258,12 +285,10 @@
 		// chosen only when the ref folder's canonical path equals the svn dir's canonical path
 		// joined with ref, with separators unified. In every other case the escaped name is
 		// returned, or null on an IO error.
-		String escapedRef = escapeRefName(ref);
-
 		File dir = getRefDir(ref);
 		if (dir == null) return null;
 
-		File result = new File(dir, ".rev_map." + escapedRef + "." + rev);
+		File result = new File(dir, escapedRevMapPrefix(ref) + rev);
 		if (result.isFile()) return result;
 
 		try {
